The order-type tag in the list rows spells out the same background and text color steps for each named color, so the pairing of the two is buried in repetition and easy to get half wrong. Make each color's look readable at a glance, with every tag displayed exactly as today.

Each named case in the switch on typeColor does the same two things to viewHolder.tvOrderType: it sets a background resource, then resolves a color through context.getResources().getColor and sets it as the text color. Only the two resource ids differ, yet every case repeats the full calls. Someone adding or adjusting a color has to copy both statements and remember to change both ids. Because rows are recycled, forgetting one of them would leave the tag with half of a previous topic's look.

I move those two steps into a small private method that takes the tag view, a background resource and a text color resource. Each case then becomes one call that names its pair. I considered a lookup table from color name to a pair of ids, but with four entries it would need a holder type or two parallel maps, and the fallback would still have to be handled separately. The switch already expresses the choice well; only its bodies are repetitive. The method stays an instance method because it needs the adapter's context to resolve the color.

For "yellow", the present lines set R.drawable.bg_2_yellow and then the color behind R.color.dark_yellow. With the new call the same two ids go through the same setters in the same order, so the result is identical. "tomato" and "gray" both use R.color.white for the text but keep distinct backgrounds, bg_2_orange and bg_2_gray, which is the pair most easily mixed up when folding the cases together.

The default case stays outside the method. It restores the look the tag had when the row was inflated, which is not a pair of resource ids, so pushing it through the same call would not fit. A test should bind a row with each of the four names and check both background and text color, then rebind one recycled row from "tomato" to "gray" to confirm that the background changes while the text stays white.

@@ -143,23 +143,19 @@
             // and text color the tag had when the row was inflated.
             switch (typeColor) {
                 case "tomato":
-                    viewHolder.tvOrderType.setBackgroundResource(R.drawable.bg_2_orange);
-                    viewHolder.tvOrderType.setTextColor(context.getResources().getColor(R.color.white));
+                    styleOrderType(viewHolder.tvOrderType, R.drawable.bg_2_orange, R.color.white);
                     break;
 
                 case "yellow":
-                    viewHolder.tvOrderType.setBackgroundResource(R.drawable.bg_2_yellow);
-                    viewHolder.tvOrderType.setTextColor(context.getResources().getColor(R.color.dark_yellow));
+                    styleOrderType(viewHolder.tvOrderType, R.drawable.bg_2_yellow, R.color.dark_yellow);
                     break;
 
                 case "blue":
-                    viewHolder.tvOrderType.setBackgroundResource(R.drawable.bg_2_light_blue);
-                    viewHolder.tvOrderType.setTextColor(context.getResources().getColor(R.color.bluey_grey));
+                    styleOrderType(viewHolder.tvOrderType, R.drawable.bg_2_light_blue, R.color.bluey_grey);
                     break;
 
                 case "gray":
-                    viewHolder.tvOrderType.setBackgroundResource(R.drawable.bg_2_gray);
-                    viewHolder.tvOrderType.setTextColor(context.getResources().getColor(R.color.white));
+                    styleOrderType(viewHolder.tvOrderType, R.drawable.bg_2_gray, R.color.white);
                     break;
 
                 default:
@@ -177,6 +173,14 @@
             viewHolder.tvOrderType.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets background and text color together, so a recycled tag never keeps half of an old look.
+     */
+    private void styleOrderType(TextView tag, int backgroundRes, int textColorRes) {
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     /**
